Every secure screen loses its view state when it is recreated, for example on rotation. The base class overrides both state callbacks without calling super, so nothing is saved or restored, even on screens that hold no sensitive input. Some subclasses should be able to opt in to normal view-state saving and restoring, and should be able to tell when they were recreated from saved state. Screens that do not opt in must behave exactly as they do now: nothing saved, nothing restored, and the same log lines.

Right now the state handling in the secure base activity is all or nothing. `onSaveInstanceState` only writes a log line and never calls `super`, so the framework never puts the window's view hierarchy state or fragment state into `outState`. `onRestoreInstanceState` also only logs, again without `super`. The comment above them says plainly that the framework's saving and restoring of view state is skipped.

For screens that collect secure input that is a reasonable default. It applies to every subclass, though. A screen showing a form, a list or a scroll position comes back empty after any configuration change, and a subclass cannot change that without overriding both callbacks and working around the base. Nothing in the class lets a screen say that its state is safe to keep.

I want a single overridable switch that defaults to the current behaviour. A protected `preservesInstanceState()` returning false fits the existing pattern in this class. `createAppHandler()` is already an overridable factory that subclasses customise, and `SecureAccountActivity` overrides it. A boolean hook next to it keeps the opt-in at the class level, where it belongs, because whether a screen may keep its state is a fixed property of that screen.

I considered a settable field that a subclass flips in its own `onCreate`. That reads worse: the field must be set before the framework calls the save callback, and nothing enforces that. A subclass could also set it conditionally, and then the save and restore decisions would disagree. An overridden method is evaluated at each callback and naturally returns the same constant. The javadoc says it should be constant.

With the hook in place, both state callbacks branch on it. When it returns true, `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` so the framework records the view hierarchy. `onRestoreInstanceState` calls `super.onRestoreInstanceState(savedInstanceState)` so the views get it back, and each logs a line that names the screen. When it returns false, each callback keeps exactly what it does today, down to the same log text ("SecureActivity onSaveInstanceState" and the existing restore message). Nothing changes for a screen that does not opt in. I am also rewriting the comment above the callbacks, because "neither state callback calls super" stops being unconditionally true.

Knowing whether state was restored is the second half of the need. A subclass often wants to skip default initialisation, such as clearing fields or resetting a selection, when the views already came back. The natural signal is `savedInstanceState != null` in `onCreate`, but that signal is misleading here. On a recreation the framework usually hands a non-null bundle to `onCreate` even when `onSaveInstanceState` put nothing into it. So for a screen that did not opt in, a non-null bundle says nothing useful.

That is why the recorded flag is `savedInstanceState != null && preservesInstanceState()`. It is set right after `super.onCreate` and the existing onCreate log line, and exposed through a `protected final` accessor, `isRestoredFromState()`. I make the accessor final so a subclass cannot make it disagree with what the base actually did. It stays protected because only subclasses need it. A log line fires when the flag is true, matching the logging style around it.

Two examples make the difference concrete. Take a subclass that overrides `preservesInstanceState()` to return true and is rotated. Today its `onSaveInstanceState` logs "SecureActivity onSaveInstanceState" and leaves the view state out of `outState`. The new instance's `onCreate` gets a bundle with no view state, and the views come back empty. Under the new lines, `super.onSaveInstanceState` stores the view state. In the new instance, `onCreate` sees a non-null bundle with the hook returning true, so `restoredFromState` is true and the recreation is logged. `onRestoreInstanceState` then calls `super`, and the views are refilled.

Now take a subclass that does not override the hook and is rotated the same way. Today and afterwards the save callback logs "SecureActivity onSaveInstanceState" and stores nothing. `onCreate` still receives a non-null bundle, but the hook returns false, so `restoredFromState` is false. The restore callback logs the same message as before and does not call `super`. The observable behaviour is identical to the present one.

Edge cases. On a first launch `savedInstanceState` is null, so the flag is false whatever the hook says. After the process has been killed and restarted, an opted-in screen would get a bundle and the flag would be true. But `TradeSession.getInstance()` is then probably null, so the existing `onStart` check finishes the activity before the restored views matter. I am leaving that check alone: keeping state must not let a screen outlive its session. The same goes for the login check in `onResume`, which is untouched.

Another edge case is an opted-in screen whose own override of `onSaveInstanceState` calls `super`. That now reaches the framework's saving, which is what the opt-in is for. A non-opted-in subclass's call to `super` still lands only in the log line, as today.

`super.onRestoreInstanceState` is only reached for opted-in screens. For those, the bundle came from a save in which `super` ran as well, so it holds the window state the framework expects. Calling the restore path without the matching save is the combination to avoid, and having both callbacks ask the same hook prevents it. `onActivityResult`, `onStart`, `onResume`, `onStop` and the handler registration do not touch instance state, so they stay as they are. `FLAG_SECURE` and the title handling in `onCreate` are untouched as well.

I also want the class header comment to mention the opt-in. It currently lists what the base does (no title, no screenshots, handler registration, closing without a session or login), and dropping saved view state is part of that contract. One extra sentence naming the hook keeps the header accurate.

A test should pin down the following. A default subclass, after a recreation, has `isRestoredFromState()` false and its views reset, exactly as now. An opted-in subclass, after a rotation, has `isRestoredFromState()` true and its view contents kept. On a first launch `isRestoredFromState()` is false for both kinds. The save and restore log texts for default screens are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base activity for secure screens: it hides the title, blocks screenshots, and registers its
  * AppHandler with TradeApp through the start, resume and stop callbacks. It also closes itself
- * when there is no session or no login, except on the login activity.
+ * when there is no session or no login, except on the login activity. Saved view state is
+ * dropped unless a subclass opts in through preservesInstanceState().
  */
 package semaphore.stocktrade;
 
@@ -18,6 +19,9 @@
 
 public abstract class SecureActivity extends Activity {
 	private AppHandler handler;
+	
+	// True when this instance was created from state saved by an earlier instance that opted in.
+	private boolean restoredFromState;
 
 	@Override
 	protected void onActivityResult(final int requestCode,
@@ -39,6 +43,13 @@
 		
 		mlog.logInfo("SecureActivity onCreate=" + this.getClass().getSimpleName());
 		
+		// The bundle is usually non-null on any recreation, but only a screen that opted in has
+		// anything of its own in it, so both conditions are needed.
+		restoredFromState = savedInstanceState != null && preservesInstanceState();
+		if (restoredFromState) {
+			mlog.logInfo("SecureActivity recreated from saved state=" + this.getClass().getSimpleName());
+		}
+		
 		if (Build.VERSION.SDK_INT >= 11) {
 			// FLAG_SECURE keeps the window out of screenshots and non-secure displays; the check
 			// limits it to API 11 and later.
@@ -55,6 +66,25 @@
 	
 	protected AppHandler createAppHandler() {
 		return new AppHandler(this);
+	}
+	
+	/**
+	 * Tells whether this screen keeps its view state across recreation, such as a rotation.
+	 * The default is false: nothing is written to the saved-state bundle and nothing is restored
+	 * from it, so the screen starts from empty views. A subclass that wants the framework's
+	 * normal saving and restoring of view state returns true. The answer should be the same
+	 * every time it is asked.
+	 */
+	protected boolean preservesInstanceState() {
+		return false;
+	}
+	
+	/**
+	 * Tells whether this instance was created from a bundle saved by an earlier instance of the
+	 * same screen. It is only ever true for screens whose preservesInstanceState() returns true.
+	 */
+	protected final boolean isRestoredFromState() {
+		return restoredFromState;
 	}
 
 	@Override
@@ -73,14 +103,26 @@
 	
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Neither state callback calls super, so the framework's saving and restoring of view
-		// state is skipped.
-		mlog.logInfo("SecureActivity: onRestoreInstanceState, now kill my shelf, because we cannot restore all the state");
+		// By default neither state callback calls super, so the framework's saving and restoring
+		// of view state is skipped; screens that opt in through preservesInstanceState() get both.
+		if (preservesInstanceState()) {
+			super.onRestoreInstanceState(savedInstanceState);
+			mlog.logInfo("SecureActivity onRestoreInstanceState, view state restored="
+					+ this.getClass().getSimpleName());
+		} else {
+			mlog.logInfo("SecureActivity: onRestoreInstanceState, now kill my shelf, because we cannot restore all the state");
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		mlog.logInfo("SecureActivity onSaveInstanceState");
+		if (preservesInstanceState()) {
+			super.onSaveInstanceState(outState);
+			mlog.logInfo("SecureActivity onSaveInstanceState, view state saved="
+					+ this.getClass().getSimpleName());
+		} else {
+			mlog.logInfo("SecureActivity onSaveInstanceState");
+		}
 	}
 	
 	@Override
